The login flow in LoginDataRepoImpl tests the same response for a true status and a non-empty token twice, and it carries that response between stages in a nullable variable that lives outside the stream. That makes a short sequence hard to follow, and the two conditions could drift apart. The rule for a valid login response should exist once, and later stages should work with a token that is already known to be usable. Errors, call order and saved values for a login response must stay the same.

The login method keeps a mutable loginResultEntity outside the stream. The flatMap stage checks the response, assigns the variable and re-emits the same object through Observable.just. The flatMapCompletable stage then ignores its own argument and reads the variable, and doOnComplete reads it again. Because the variable is nullable, both readers need a safe call, although the check has already rejected any response without a usable token. saveUserData then repeats the check on status and token before it writes anything.

The cause is that the check establishes a fact that the types do not record. After flatMap, the stream still carries a LoginEntity whose status and token are nullable, so each later step has to doubt them again. If the check returns the token as a non-null String, that doubt disappears. Nothing after the check needs any other part of the response, since only the token and the email parameter are used from there on. A private requireToken can therefore hold the one condition and the one throw, and map is enough to apply it, because each response yields exactly one value and Observable.just is no longer needed.

The remaining question is how the token reaches the save step, since a Completable carries no value. Keeping the outer variable and only changing its type to String? would leave the safe calls in place. I prefer to attach doOnComplete to the Completable from registerDeviceUseCase, inside the flatMapCompletable lambda, where token is in scope. The save still runs only after registration completes. An exception from saveUserData still travels down the chain to the outer doOnError, which sets the data store token to an empty string.

Take a response with status true and token "abc". Today the variable receives the entity, setToken("abc") runs, registration runs, and then saveUserData passes its second check and calls saveApiToken("abc"), setToken("abc") and saveUserEmail with the email. With the new lines, requireToken returns "abc", and the same calls follow in the same order with the same arguments. Now take status null and token "abc". Today the comparison with null is true, so the flow throws a GarvinoException of type SERVER_FAILED. The shorter condition status != true is also true for null, as it is for false, so the same exception is thrown.

One difference in timing deserves a look. The current doOnComplete fires once the whole flatMapCompletable has finished, which includes completion of the login source, whereas the nested one fires when the registration for that response finishes. For a source that emits one response and then completes, which is probably what the data store does for a login, the outcome is the same. A source that emitted several responses would save once per response instead of once at the end, so the single emission is worth confirming. An empty source saves nothing in either form.

saveUserData sets the data store token a second time after registration. It looks redundant next to the call made before registration, but dropping it is only safe if registration never touches that token, and that would have to be checked separately. I keep it, so this remains a pure simplification. The constructor keeps its parameters, so the dependency injection definition that builds LoginDataRepoImpl is unaffected. The Observable import loses its only use and goes away.

Tests should pin the order for a valid response: setToken before registration, and the preference writes only after it. They should also cover status null, status false, token null and token "", each ending in SERVER_FAILED with no preference write and the data store token set to "". A failing registration should likewise leave the preferences untouched and reset that token.

@@ -14,7 +14,6 @@
 import com.garvino.engazcrm.domain.repository.LoginRepository
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Observable
 
 class LoginDataRepoImpl(
     private val loginDataStoreFactory: LoginDataStoreFactory,
@@ -23,37 +22,34 @@
 ) : LoginRepository {
 
     override fun login(email: String, password: String, isRememberMeEnabled: Boolean): Completable {
-        // Holds the checked response between stages, because flatMapCompletable and doOnComplete
-        // need it after the stream has moved past the response.
-        var loginResultEntity: LoginEntity? = null
-
         // The remember-me flag is sent as 1 or 0.
         return loginDataStoreFactory.dataStore.login(email, password, if (isRememberMeEnabled) 1 else 0)
-            .flatMap {
-                // A null or false status, or a null or empty token, ends the stream with a
-                // SERVER_FAILED error, which then runs the doOnError handler.
-                if (it.status == null || it.status == false || it.token.isNullOrEmpty()) {
-                    throw GarvinoException(GarvinoException.ExceptionType.SERVER_FAILED, IllegalArgumentException())
-                }
-                loginResultEntity = it
-                Observable.just(it)
-            }
-            .flatMapCompletable {
+            // A rejected response ends the stream with an error, which then runs the doOnError
+            // handler.
+            .map { requireToken(it) }
+            .flatMapCompletable { token ->
                 // The token reaches the data store before registerDeviceUseCase runs. If
                 // registration fails, doOnError overwrites it.
-                loginResultEntity?.token?.let { token -> loginDataStoreFactory.dataStore.setToken(token) }
+                loginDataStoreFactory.dataStore.setToken(token)
                 registerDeviceUseCase.getCompletable()
+                    .doOnComplete { saveUserData(token, email) }
             }
-            .doOnComplete { loginResultEntity?.let { saveUserData(it, email) } }
             .doOnError { loginDataStoreFactory.dataStore.setToken("") }
     }
 
-    private fun saveUserData(loginResultEntity: LoginEntity, userEmail: String) {
-        // Repeats the status and token check, so preferences are written only when both hold.
-        if (loginResultEntity.status == true && !loginResultEntity.token.isNullOrEmpty()) {
-            preferencesHelper.saveApiToken(loginResultEntity.token)
-            loginDataStoreFactory.dataStore.setToken(loginResultEntity.token)
-            preferencesHelper.saveUserEmail(userEmail)
+    // Returns the token of a successful response. A null or false status, or a null or empty
+    // token, is a SERVER_FAILED error.
+    private fun requireToken(loginEntity: LoginEntity): String {
+        val token = loginEntity.token
+        if (loginEntity.status != true || token.isNullOrEmpty()) {
+            throw GarvinoException(GarvinoException.ExceptionType.SERVER_FAILED, IllegalArgumentException())
         }
+        return token
+    }
+
+    private fun saveUserData(token: String, userEmail: String) {
+        preferencesHelper.saveApiToken(token)
+        loginDataStoreFactory.dataStore.setToken(token)
+        preferencesHelper.saveUserEmail(userEmail)
     }
 }
